The order row model is inconsistent about how its values can be changed and read. Most flags have a setter, but the three action flags clickZzxk, clickDdzy and clickZm can only be changed by writing the public fields. The row type behind getItemType has no setter either. The country id can be set but never read back through a method.

Code that builds or updates rows for the order list should be able to do all of this through ordinary accessors, the same way it already does for every other field. Defaults and existing behaviour must stay as they are.

The class is a plain holder for one order row in a multi-type list. Almost every field follows the same pattern: a public field, a setter that stores its argument as given, and a getter that returns it. The comments state the exceptions openly. clickDdzy, clickZm and clickZzxk "have no setter here, so they change only through the public fields". guojiaId "has a setter but no getter, so readers use the public field". The class header says viewType "has no setter and changes only through the public field". So the gaps are not accidents of one field. They are a small cluster that every caller has to remember.

The order list adapter already reads getClickZzxk(), getClickDdzy() and getClickZm() in the same way as getClickWc() or getClickKd(). The read side is uniform. It is only the write side that forces code preparing these rows to drop down to field assignment for three of the twelve flags. The same holds for viewType. getItemType() reports it, and the list adapter probably decides which layout to inflate from it, yet nobody can choose the row type through a method. For guojiaId it is the reverse: a caller can set it but has to reach into the field to read it.

The feature I want is simply the missing accessors: setClickZzxk, setClickDdzy, setClickZm, setViewType and getGuojiaId. Each does exactly what its siblings do. The new setters store the argument without conversion, and the getter returns the field. I am deliberately not making the fields private. Other code may rely on them, and the class is public-field style throughout, so this change only adds a second, consistent way in.

One alternative the code suggests is a single method that sets several flags at once, similar in spirit to the comment about the piliang flags having no combined setter. I reject that. The comments say plainly that no field is derived from another and that callers keep related flags in step themselves. A combined setter would introduce a policy the class has so far avoided. Another alternative is to validate viewType against known layouts. The class has no knowledge of which types the adapter registers, and the int flags isLockCancel and isAllowsOperation are stored without range checks too, so I keep setViewType unchecked.

Null handling has to match the existing setters. setClickZt already documents that a null argument stores null, and that code such as if (item.getClickZt()) then throws a NullPointerException on unboxing. The new flag setters behave identically. The adapter tests getClickZzxk(), getClickDdzy() and getClickZm() directly in if conditions, so a caller passing null to one of the new setters would reach that same failure. I state this in the javadoc rather than silently mapping null to FALSE, because mapping would make these three flags behave differently from the other nine.

Defaults do not move. The constructor still assigns Boolean.FALSE to all twelve flags in one chain and sets viewType to 1. I add a short comment next to viewType = 1 saying that this is the default row type and that setViewType replaces it, because that line is where a reader would look for where the type comes from.

Several comments become false and have to be mended. The class header's clause about viewType having no setter changes to say that setViewType stores its argument just as the public field would. The block above the clickDdzy and clickZm declaration changes from "have no setter here" to saying that all three flags now have setters behaving like the others. The remark near guojiaId, that clickZm is "the one flag nothing else sets", stops being accurate and is reworded. The javadoc that says guojiaId has no getter goes away in favour of the getter itself.

An example with the present lines: a caller wanting a row with the zm action marked and a row type of 2 writes item.clickZm = Boolean.TRUE and item.viewType = 2. getClickZm() then returns TRUE and getItemType() returns 2. With the new lines, item.setClickZm(Boolean.TRUE) and item.setViewType(2) give exactly the same results: getClickZm() is TRUE and getItemType() is 2. The old field writes keep working unchanged.

A second example concerns the country id. Today a caller does setGuojiaId(86) and must then read item.guojiaId to get 86. After the change, getGuojiaId() returns 86. On a freshly constructed row, guojiaId is not in the constructor's int chain, so it keeps Java's default of 0, and getGuojiaId() returns 0.

Nothing else moves. The order manage screen builds a SettingsItem with the no-argument constructor and reads goodsWeight, goodsNumber, goodsId, agentsComId and goodsComId. None of those are touched. Method names already in use stay as they are, and no existing method changes signature or behaviour.

The new setters sit next to their getters, in the same order the getters already appear: getClickZzxk, getClickCk, getClickDdzy, getClickZm. setViewType sits right after getItemType, and getGuojiaId sits beside setGuojiaId. That keeps each pair together for the next reader.

A test should pin down several things. On a new instance, getClickZzxk(), getClickDdzy() and getClickZm() return FALSE, getItemType() returns 1 and getGuojiaId() returns 0. After setClickDdzy(TRUE), only getClickDdzy() is TRUE and getClickZm() stays FALSE, which shows that the shared FALSE instance from the constructor chain ties nothing together. setViewType(3) must be reflected by both getItemType() and the viewType field. setClickZzxk(null) must make getClickZzxk() return null, matching the documented behaviour of the existing setters.

@@ -3,7 +3,7 @@
  * companies and address, goods thumbnail, info, weight and count, hint texts, order serial texts,
  * and a set of Boolean flags. Each setter stores its argument as given, and no field is derived
  * from another, so a caller keeps related flags in step itself. getItemType returns viewType,
- * which has no setter and changes only through the public field.
+ * which setViewType stores as given, just as a write to the public field would.
  */
 package app.common.model;
 
@@ -80,8 +80,8 @@
   }
 
   /**
-   * clickDdzy, clickZm and clickZzxk have no setter here, so they change only through the
-   * public fields.
+   * clickDdzy, clickZm and clickZzxk have setters like the other flags. Each stores its
+   * argument as given, null included, and the public fields still work as before.
    */
   public Boolean clickDdzy, clickZm;
   public Boolean piliangQuxiao = Boolean.FALSE, piliangSign = Boolean.FALSE;
@@ -167,6 +167,14 @@
     return clickZzxk;
   }
 
+  /**
+   * Stores clickZzxk as given. A null argument stores null, and a test such as
+   * if (item.getClickZzxk()) then throws NullPointerException when it unboxes.
+   */
+  public void setClickZzxk(Boolean clickZzxk) {
+    this.clickZzxk = clickZzxk;
+  }
+
   public Boolean getClickCk() {
     return clickCk;
   }
@@ -175,8 +183,24 @@
     return clickDdzy;
   }
 
+  /**
+   * Stores clickDdzy as given. A null argument stores null, and a test such as
+   * if (item.getClickDdzy()) then throws NullPointerException when it unboxes.
+   */
+  public void setClickDdzy(Boolean clickDdzy) {
+    this.clickDdzy = clickDdzy;
+  }
+
   public Boolean getClickZm() {
     return clickZm;
+  }
+
+  /**
+   * Stores clickZm as given. A null argument stores null, and a test such as
+   * if (item.getClickZm()) then throws NullPointerException when it unboxes.
+   */
+  public void setClickZm(Boolean clickZm) {
+    this.clickZm = clickZm;
   }
 
   public Boolean getClickQx() {
@@ -272,6 +296,7 @@
     // This chain zeroes eleven ints. guojiaId is not in it and keeps Java's default 0 because the
     // constructor never touches it.
     userAddressId = goodsComId = reservationId = isLockCancel = goodsId = shengfenId = agentComId = goodsNumber = agentsComId = isAllowsOperation = orderId = 0;
+    // Row type 1 is the default; setViewType replaces it.
     viewType = 1;
     // The chain gives all nine strings "", so every String getter returns non-null text until a
     // setter stores null.
@@ -282,6 +307,14 @@
     return viewType;
   }
 
+  /**
+   * Sets the row type that getItemType reports. The value is stored as given, with no range
+   * check, the same as writing the public field.
+   */
+  public void setViewType(int viewType) {
+    this.viewType = viewType;
+  }
+
   public void setAgentsComId(int agentsComId) {
     this.agentsComId = agentsComId;
   }
@@ -344,16 +377,21 @@
 
   /*
    * Names the order list uses. The order number line has its setter here; the zm action's flag is clickZm,
-   * the one flag nothing else sets. The country id has a field of its own: viewType is the row type.
+   * set through setClickZm. The country id has a field of its own: viewType is the row type.
    */
   public int guojiaId;
-  /**
-   * guojiaId has a setter but no getter, so readers use the public field.
-   */
+
   public void setGuojiaId(int guojiaId) {
     this.guojiaId = guojiaId;
   }
 
+  /**
+   * Returns guojiaId, which stays at Java's default 0 until setGuojiaId runs.
+   */
+  public int getGuojiaId() {
+    return guojiaId;
+  }
+
   public void setOrderSnText(String orderSnText) {
     this.orderSnText = orderSnText;
   }
